Scrolling the action list in the add-launch dialog does more work per row than it needs to. Every time a row is shown, the adapter builds a fresh icon resizer and looks up the label and icon views again, even when it is reusing a row it already set up. The list should scroll smoothly, and rows should look and behave exactly as they do today.

`getView` runs every time the list binds a row, which happens constantly while the user scrolls. In its current form it always constructs a new `IconResizer(activity)`, even though nothing about the resizer depends on the row. It also calls `row.findViewById(R.id.label)` and `row.findViewById(R.id.icon)` on every bind. That happens whether the row was just inflated or came back through `convertView`. For a recycled row, both lookups walk the view hierarchy again to find views the adapter already found the first time it bound that row. With many action constants and fast flinging, this is an allocation plus two tree searches per bind, for no benefit.

I will use two fixes that fit this adapter. The resizer becomes a field built once in the constructor from the same `activity` it gets today, and `getView` uses that field. It probably keeps nothing per call that would make sharing unsafe, since the adapter only ever uses it to call `createIconThumbnail` on the UI thread. The label and icon views are looked up once, when a row is inflated, and stored in a small private holder attached with `setTag`. A recycled row gets its holder back with `getTag`. I am deliberately not caching the resized thumbnails per `ActionEnum`. One `Drawable` instance shared across several `ImageView`s can share bounds and callbacks, which can cause subtle drawing bugs. So loading the drawable and resizing it still happens per bind, exactly as now.

The adapter inflates only `R.layout.add_launch_row`, and the default view type count is one. That means any non-null `convertView` the list hands back was created by this `getView` and carries a holder, so the cast on `getTag` is safe. The enabled/disabled handling stays the same. The alert compound drawable is still set on disabled rows and cleared on enabled ones, so a recycled row never keeps a stale icon. The comment explaining that still holds. `isEnabled`, `onItemClick` and the constructor signature do not change. The caller that passes a fresh `ArrayList<ActionEnum>` still gets it cleared and filled with `ActionEnum.values()`.

Take a row bound for the first time. Today that means one inflate, one new resizer and two `findViewById` calls. Afterwards it means one inflate, two `findViewById` calls and one `setTag`, and the resizer is reused. Now take the same row scrolled off and rebound to a different action, say `GOOGLE_NOW_TAP` on an SDK 19 device. Today that costs a new resizer plus two lookups before the label and alert icon are set. Afterwards it costs one `getTag` and nothing else before those same calls. The result is the same title, the same alert drawable on the right, and the same thumbnail.

A test should bind a row, then pass that same view back as `convertView` for a different position. It should check that the returned view is the same instance, that the label shows the new title, and that the compound drawable switches correctly between enabled and disabled positions. That case matters most, because it is the one where a holder bug would show stale content.

@@ -29,12 +29,22 @@
     private Activity activity;
     private AddLaunchDialogFragment dialog;
     private List<ActionEnum> items;
+    private IconResizer resizer;
+
+    /**
+     * Holds the views of one inflated row so recycled rows skip the findViewById lookups.
+     */
+    private static class RowHolder {
+        TextView text;
+        ImageView icon;
+    }
 
     public AddActionArrayAdapter(Activity activity, AddLaunchDialogFragment dialog, List<ActionEnum> items) {
         super(activity, android.R.layout.simple_spinner_item, getItems(activity, items));
         this.activity = activity;
         this.dialog = dialog;
         this.items = items;
+        this.resizer = new IconResizer(activity);
     }
 
     /**
@@ -51,17 +61,23 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View row = convertView;
+        RowHolder holder;
         if(row==null)
         {
             LayoutInflater inflater=activity.getLayoutInflater();
             row=inflater.inflate(R.layout.add_launch_row, parent, false);
+            holder = new RowHolder();
+            holder.text=(TextView)row.findViewById(R.id.label);
+            holder.icon=(ImageView)row.findViewById(R.id.icon);
+            row.setTag(holder);
+        }
+        else {
+            holder = (RowHolder)row.getTag();
         }
 
         ActionEnum rowData = getItem(position);
 
-        IconResizer resizer = new IconResizer(activity);
-
-        TextView text=(TextView)row.findViewById(R.id.label);
+        TextView text=holder.text;
         text.setText(rowData.getTitle());
         // Rows are recycled, so the enabled branch must clear the drawable, or a reused row would
         // keep the alert icon.
@@ -72,7 +88,7 @@
             text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        ImageView icon=(ImageView)row.findViewById(R.id.icon);
+        ImageView icon=holder.icon;
         icon.setImageDrawable(resizer.createIconThumbnail(activity.getResources().getDrawable(rowData.getListIcon())));
 
         return row;
